The travel suggestions filter chip only works properly by touch. The frame takes keyboard focus and reports itself clickable, but the click listener sits on the inner container, so pressing Enter or using a screen reader's click action on the frame does nothing. Nothing tells accessibility services that the chip is checkable or checked.

Treat the chip as one control: a single focus stop, announced by its title as a radio button with its current state. Keyboard, accessibility and in-code clicks should reach the listener, and the chip should report having one. Disabled chips should ignore taps too.

The chip is a frame around an inner container, and the two disagree about which of them is the control. `init` sets `isClickable = true` and `isFocusable = true` on the frame, while `setOnClickListener` hands every listener to `binding.buttonContainer`. A finger lands on the container, so touch works. Everything that is not a finger tends to land on the frame, and the frame has no listener of its own.

The platform handles Enter, the D-pad centre key and the accessibility click action in the same way: each ends in `performClick` on the view that has the focus or was targeted. `View.performClick` runs the listener stored on that same view. Here that is the frame, whose listener slot stays empty because the override never calls `super`. The click is therefore lost without any sign of failure.

There is a second stop as well. Setting a listener on the container makes it clickable, and since API 26 a clickable view is focusable unless told otherwise. A keyboard user probably meets the frame first, where Enter does nothing, and then the container, where it works. A screen reader can likewise find both a focusable frame without a useful label and a clickable container inside it.

The obvious alternative is to move the listener to the frame and make the container passive. I decide against it for two reasons. The `optionSelected` setter writes `isClickable = !optionSelected` and only then installs the listener, and `View.setOnClickListener` turns a non-clickable view clickable, so a selected chip would become clickable again unless that order changed too. It would also move touch handling away from the container, which the existing comment names as the receiver of touches. Keeping the listener where it is and forwarding from the frame leaves ordinary taps on an enabled chip alone.

So `performClick` on the frame calls `performClick` on the container and returns its result. It then calls `super.performClick()`, which has no listener to run but still sends the frame's own click event. The container goes first, so that if the listener changes the selection, the event carries the new checked state. `callOnClick` and `hasOnClickListeners` have the same gap for code that uses them, and both now ask the container.

`performClick` begins with a guard: it returns false when the chip is disabled or not clickable. The platform's accessibility click action checks clickability but not the enabled flag, and code can call the method directly, so the check belongs in the method. I leave `callOnClick` without it, because the platform method is a plain call to the listener with no state checks.

Take an enabled chip with `optionSelected` false, so `isClickable` is true. Pressing and releasing Enter on the frame reaches `performClick` today, finds no listener and returns false. Under the new code the container's listener runs and the result is true. Now take a chip with `optionSelected` true. `isClickable` is false, so `performClick` returns false and the listener is left alone, which matches the setter's rule that only an unselected chip accepts clicks.

For a single stop, the frame blocks focus for its descendants and marks each direct child as hidden from accessibility together with its subtree. I loop over the children rather than naming the container, so the result does not depend on how the inflated layout arranges its top level. The frame itself stays visible to accessibility services because it is focusable.

Once the children are hidden, the frame has to speak for them. The node info takes its text from `title` and is checkable, with `optionSelected` as the checked value. Using `text` leaves any content description on the chip in place, and screen readers normally prefer that description. The title also goes into the event text, since the hidden text view no longer contributes it. A null title adds nothing to the event.

For the role I choose a radio button over a check box or a toggle button. The frame is clickable only while unselected, so activating a selected chip through it does not switch it off, and a check box would promise that it does. The checked value comes from `optionSelected` and not from `isSelected`, because `optionSelected` starts as true without its setter running. Before the first write the node then reports checked, in agreement with the property.

Pressed feedback needs a small step of its own. `ViewGroup` does not pass a pressed state down to a clickable child, and the container is clickable, so a key press on the frame would leave the container looking idle. Overriding `dispatchSetPressed` to set the container's state gives it the pressed state a finger would. How visible that is depends on the container's drawables, which still has to be checked on a device.

Disabling shows the same split. `setEnabled` dims the whole chip to an alpha of 0.5 and disables the frame, but a disabled parent still dispatches touches to its children, so a tap on the dimmed container runs the listener. Passing `enabled` on to the container closes that: a disabled clickable view consumes the tap and does nothing with it. Calling `setEnabled(true)` enables both views again.

Two effects on touch deserve mention. The frame has 2 dp of padding around the container, and a tap exactly there on an unselected chip now counts as a click, since it arrives at the frame; that seems right for one control. A tap on the container of a selected chip still goes straight to the container's listener, as it does now. I leave that alone because callers may rely on it.

Tests should pin down that `performClick` on an enabled, unselected chip runs a listener set through `setOnClickListener` exactly once and returns true, and that it returns false without running it when the chip is selected or disabled. A node info created from the chip should have the radio button class name, the title as text and a checked value equal to `optionSelected`, including before any write. One more case should tap the container of a disabled chip and expect no call, then enable the chip and expect one. A focus test should confirm that the container cannot take the focus.

@@ -4,7 +4,9 @@
  * resource name if one is missing. It then sets padding and reads the icon, title and tint from
  * the styled attributes. Writing optionSelected restyles the check mark, elevation, text color and
  * background, and leaves the chip clickable only while it is unselected. Click listeners are
- * attached to the inner container, not the frame.
+ * attached to the inner container, not the frame. Keyboard focus and accessibility services stop at
+ * the frame, which presents the whole chip as one radio button and hands their clicks on to the
+ * container.
  */
 package no.calvadex.app.feature.travel.suggestions.filter
 
@@ -15,8 +17,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +43,8 @@
         }
     /**
      * The initial true is stored without running this setter, so these visuals apply only once the
-     * property is written later.
+     * property is written later. Accessibility services get the stored value as the checked state,
+     * both before and after the first write.
      */
     var optionSelected: Boolean = true
         set(value) {
@@ -57,8 +64,9 @@
             // Posting defers the text view's relayout until after this setter has returned.
             post { binding.transportModeTextView.requestLayout() }
             updateBackgroundColor()
-            // Only an unselected chip accepts clicks, and the listener is installed again on every
-            // write.
+            // Only an unselected chip accepts clicks. performClick reads this flag for clicks that
+            // arrive at the frame from keys and accessibility services. The listener is installed
+            // again on every write.
             isClickable = !optionSelected
             setClickListener(FilterButtonClickListener(this))
         }
@@ -119,6 +127,16 @@
         isClickable = true
         isFocusable = true
 
+        // The container is clickable as well, so without this it would be a second focus stop
+        // inside the chip.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // The frame reports title and state itself, so its content is hidden from accessibility
+        // services.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         val typedArray =
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -153,6 +171,33 @@
         binding.buttonContainer.setBackgroundColorRes(backgroundColor)
     }
 
+    /**
+     * The frame is clickable only while the chip is unselected, which matches a radio button
+     * better than a check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ACCESSIBILITY_CLASS_NAME
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // optionSelected is used rather than isSelected, which is still false before the first
+        // write.
+        info.isChecked = optionSelected
+        // A content description set on the chip is left in place next to this text.
+        info.text = title
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = optionSelected
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The hidden text view does not add its text to the event, so the title is added here.
+        title?.let { event.text.add(it) }
+    }
+
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one spare slot so mergeDrawableStates has room for the single selected state.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -166,17 +211,55 @@
         // binding.root is this view, so a disabled chip is drawn at half opacity as a whole.
         binding.root.alpha = if (enabled) 1f else 0.5f
         super.setEnabled(enabled)
+        // A disabled frame still dispatches touches to its children, so the container has to be
+        // disabled too.
+        binding.buttonContainer.isEnabled = enabled
     }
 
     /**
      * Listeners given to this view are forwarded to the inner container, which receives the
-     * touches.
+     * touches. Clicks that arrive at this view itself reach the same listener through
+     * performClick.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.buttonContainer.setOnClickListener(listener)
     }
 
+    override fun hasOnClickListeners(): Boolean = binding.buttonContainer.hasOnClickListeners()
+
+    /**
+     * Runs the container's listener directly, without looking at the state of the chip, as the
+     * platform method does.
+     */
+    override fun callOnClick(): Boolean = binding.buttonContainer.callOnClick()
+
+    /**
+     * Keys and accessibility services click this view, while the listener sits on the inner
+     * container, so the click is handed on. A selected or disabled chip ignores it.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled || !isClickable) return false
+
+        val handled = binding.buttonContainer.performClick()
+        // There is no listener on the frame, but this sends its click event. It runs last so that
+        // the event carries the state the listener has left behind.
+        super.performClick()
+        return handled
+    }
+
+    /**
+     * ViewGroup does not pass a pressed state on to a clickable child, so the container is given
+     * the state here when a press starts at this view.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        binding.buttonContainer.isPressed = pressed
+    }
+
     companion object {
         private val SELECTED_STATE_SET = intArrayOf(R.attr.isSelectedPlace)
+
+        /** Screen readers derive the announced role from this class name. */
+        private val ACCESSIBILITY_CLASS_NAME: String = RadioButton::class.java.name
     }
 }
